Picking a path with the Select... button while the field already holds text reports the change to listeners twice, and the first time the field is empty. A dialog that reads the field when notified therefore briefly acts on a blank path that the user never chose. One pick, of a file or a directory, should give listeners one notification, sent once the complete new path is in the field and its colour matches it. Picking the same path again should still notify once, and cancelling should notify nobody. Typing, and text set directly on the field, should notify as they do now.

The browse handler puts the chosen path into the field with textField.setText, in both the directory and the file branch. The field itself is registered with the document as a listener, so every notification that follows from a pick happens inside the document callbacks. Each of insertUpdate, removeUpdate and changedUpdate recolours the background and then calls changeNotifier.notifyListeners with this field as source and null as second argument. Because the second argument is null, a listener has to read the text from the field at that moment.

The trouble is how Swing carries out setText on an ordinary text field. The document replaces its content by removing the old text and then inserting the new, and it fires a separate event for each half. When the remove event arrives, the document is already empty and the new path has not gone in yet. The callback cannot tell this from a user clearing the field, so it passes the blank state on as if it were a real value.

Take a field that holds lines/a.txt and a user who picks lines/b.txt. Under the present code, removeUpdate runs first, textField.getText() gives an empty string, and listeners are notified. Then insertUpdate runs, the text is lines/b.txt, and they are notified again. That is two notifications for one pick, the first with a value nobody selected. With the change, both events are held and a single notification goes out with lines/b.txt in the field.

An empty field behaves differently today, which makes the fault easy to miss. With no old text there is nothing to remove, so picking lines/a.txt fires only the insert event and listeners are told once, with the right text. The new code gives the same result for that input: one held event, then one notification. The double report appears only when a path is being replaced, which is a normal thing to do in a dialog that loads its previous settings.

It matters because listeners are entitled to act on what they read. The project dialog passes itself as the listener when it builds these fields, and whatever it does on a change it does for the blank text too. It probably recovers when the second notification arrives, but a listener that clears dependent state or tries to open the file on each change would do that work on an empty path first. The field should not ask every listener to guard against a state it creates itself.

My approach is to mark the short stretch in which a chosen path is being placed in the field. While that mark is up, a document event only records that something changed. When setText returns, the mark comes down, and if anything was recorded the field recolours and notifies once. Since all three callbacks must respect the mark, I give them one shared handler instead of repeating the same test and the same error handling three times.

The simplest alternative is to ignore events that leave the field empty. That would be wrong, because a user who selects all the text and deletes it has really cleared the field, and listeners need to hear about it. Nothing in a single remove event says whether an insert will follow. Only the code that starts the replacement knows that, so the knowledge has to come from the browse side and not from inspecting the text.

I also consider removing the document listener around setText and adding it back afterwards. It would silence the two events, but it changes this field's place among any other listeners on the same document, and an exception between the two calls would leave the field deaf unless it were guarded. Deferring every notification with invokeLater is the other option. It would merge the pair, but it would also delay ordinary typing and any direct setText, and code that relies on being told before setText returns would see a different order.

Picking the path that is already in the field needs a decision. Today it produces a remove and an insert, so listeners hear twice even though the final text is the same. I could compare the old and new text and stay silent, but someone may pick the same file again precisely to have it read again. Recording whether the document changed, and not whether the text differs, keeps one notification in that case, which is the closest match to what callers get now.

The mark must never stay up after a failure, or the field would go quiet for good. Another listener on the same document could throw during setText, so I lower the mark in a finally block and report the held change there as well, because the text may already have been altered by then. The shared handler catches and logs its own exceptions, so it does not hide the one on its way out. That one still reaches the catch in actionPerformed and is logged as before.

The order of lowering the mark and notifying also matters. If a listener responds by setting the field's text itself, that change must be reported normally, so the mark is already down when listeners run. There is a small gain here too: the single notification is sent after setText has returned instead of from inside a document event, where the document refuses further modification. The chooser is modal and may process other events while it is open, so I raise the mark only after a non-null path has come back.

The background needs the same treatment as the notification. At present it is recomputed for the blank intermediate text, where the active check probably fails, and then again for the new path. A listener called in between would find a field coloured for the blank. In the new flow the held events skip the recolouring, and the shared handler recolours before it notifies, so colour and text agree when listeners look. The recolouring at the end of actionPerformed stays, since it also covers cancelling and events from other sources.

I leave direct setText calls on the public textField alone. The MPI dialog fills its fields from saved settings in that way, and those calls still fire whatever the document fires, as does typing over a selection. Widening the fix to them would need either deferred delivery or a different text component, and both would change behaviour outside the browse button. Three comments describe when listeners are told, so the class header, the note on changeNotifier and the remark in the browse handler all need to say that a chosen path counts as one change.

A test should drive the replacement with a known path, since the chooser needs a display and a user. It should count notifications and record the text seen at each one. Going from lines/a.txt to lines/b.txt must give exactly one, with lines/b.txt; an empty field given lines/a.txt must also give one; and replacing lines/a.txt with itself must give one. A direct setText over existing text should still give two, and one made after a replacement proves that the mark has come down. A listener that sets the text again from within its notification is worth covering as well.

@@ -2,8 +2,10 @@
  * Pairs a label, a text field and a Select... button in one row of a GridLayoutWidget to edit a
  * file or directory path. The button opens a file or directory chooser depending on
  * selectDirectory, and any change to the text, typed or chosen, recolours the field by the
- * validation flags and notifies the listeners held by changeNotifier. The flags are public and
- * read each time the colour is recomputed, so a change to them shows on the next edit or browse.
+ * validation flags and notifies the listeners held by changeNotifier. A path taken from a chooser
+ * counts as one change: listeners hear of it once, when the whole path is in the field. The flags
+ * are public and read each time the colour is recomputed, so a change to them shows on the next
+ * edit or browse.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -27,7 +29,9 @@
   {
 
   /**
-   * Listeners here receive this PathField as source on every document change.
+   * Listeners here receive this PathField as source on every document change, except that the
+   * changes made while a chosen path replaces the old text are reported together, once, after the
+   * new text is in place.
    */
   protected ActionBroadcaster changeNotifier = new ActionBroadcaster();
 
@@ -41,6 +45,15 @@
    * Background shown when the active check fails.
    */
   protected Color invalidColor = new Color(0xff, 0xc8, 0xc8);
+  /**
+   * True only while replaceText is putting a new text in the field. Document changes are then held
+   * back instead of being reported one by one.
+   */
+  private boolean replacingText = false;
+  /**
+   * Set when at least one document change was held back during the current replacement.
+   */
+  private boolean changeHeld = false;
 
   public ActionBroadcaster getChangeNotifier()
     {
@@ -112,20 +125,67 @@
         if (selectDirectory)
           {
           String directory = FileDialogs.chooseDirectory("");
-          // A null result leaves the text unchanged; a non-null one goes through setText, which
-          // fires the document callbacks that recolour and notify.
+          // A null result leaves the text unchanged; a non-null one goes through replaceText,
+          // which recolours and notifies once for the whole replacement.
           if (directory != null)
-            textField.setText(directory);
+            replaceText(directory);
           }
         else
           {
           String file = FileDialogs.chooseFile();
           if (file != null)
-            textField.setText(file);
+            replaceText(file);
           }
         }
       // Runs for any action event, including ones whose source is not the browse button.
       updateBackground();
+      }
+    catch (Exception ex)
+      {
+      ErrorLogger.log(ex);
+      }
+    }
+
+  /**
+   * Puts a chosen path in the field and reports it as a single change. A plain setText over
+   * existing text fires a removal and then an insertion, so listeners would first be called with
+   * the field empty.
+   */
+  protected void replaceText(String text)
+    {
+    changeHeld = false;
+    replacingText = true;
+    try
+      {
+      textField.setText(text);
+      }
+    finally
+      {
+      // Lowered before notifying, so a listener that sets the text itself is reported normally.
+      replacingText = false;
+      if (changeHeld)
+        documentChanged();
+      }
+    }
+
+  /**
+   * Shared by the three document callbacks. During a replacement the change is only remembered,
+   * and replaceText calls back here when the new text is complete.
+   */
+  protected void documentChanged()
+    {
+    try
+      {
+      if (replacingText)
+        {
+        changeHeld = true;
+        return;
+        }
+
+      updateBackground();
+      // Listeners are notified with a null second argument, so they get only this source and read
+      // the text from the field themselves.
+      changeNotifier.notifyListeners(this, null);
       }
     catch (Exception ex)
       {
@@ -166,45 +226,19 @@
   @Override
   public void insertUpdate(DocumentEvent e)
     {
-    try
-      {
-      updateBackground();
-      // Each insertion, removal or attribute change notifies listeners with a null second
-      // argument, so they get only this source and read the text from the field themselves.
-      changeNotifier.notifyListeners(this, null);
-      }
-    catch (Exception ex)
-      {
-      ErrorLogger.log(ex);
-      }
+    documentChanged();
     }
 
   @Override
   public void removeUpdate(DocumentEvent e)
     {
-    try
-      {
-      updateBackground();
-      changeNotifier.notifyListeners(this, null);
-      }
-    catch (Exception ex)
-      {
-      ErrorLogger.log(ex);
-      }
+    documentChanged();
     }
 
   @Override
   public void changedUpdate(DocumentEvent e)
     {
-    try
-      {
-      updateBackground();
-      changeNotifier.notifyListeners(this, null);
-      }
-    catch (Exception ex)
-      {
-      ErrorLogger.log(ex);
-      }
+    documentChanged();
     }
 
   }
